ThreadAwareTraceSink repeats the same work by hand in several places. The code that picks the calling thread's loader from the two cached slots, or registers a new one, appears three times: once in beginSlice and twice in beginAsyncSlice. The lazy, locked creation of a loader's buffer factory is also written out four times.

Any fix to slot rotation or to the locking has to be made identically in every copy, and a missed copy would go unnoticed. Each of these steps should live in one place. Tracing behaviour, buffer usage and the slices recorded must stay exactly as they are.

Both slice methods of this sink need the ThreadLoader that belongs to the current thread. ThreadState keeps two cached slots for this, loader and otherLoader. The code reads the current thread's id and checks whether loader's getStartTime() matches it. If not, it checks otherLoader the same way. If neither matches, it calls threadState.onNewThread with the id, Os.gettid() and the thread name. It then moves the old loader into otherLoader and stores the new one in loader. This fifteen-line sequence is written out in beginSlice, in the LockedResource branch of beginAsyncSlice, and again in the default branch of beginAsyncSlice. Only the indentation differs, and only the first copy carries the comment explaining the reuse.

The second repetition sits inside the buffer handling of beginAsyncSlice. In both branches, a fresh buffer may be needed at two points: when a pending buffer is released before first use, and when loader.buffer is still null. Each time, the code reads loader.bufferFactory. If that is null, it synchronizes on loader.factoryLock, reads the field again, and creates a SliceBufferFactory from loader.session.bufferConfig if it is still null. That double-checked block appears four times, and each copy needs a shared local `Object lock` declared beforehand only so it can be reused.

Nothing is broken today; the copies agree. The weakness is that they only agree by convention. The slot rotation is delicate: the order of `threadState.otherLoader = threadState.loader` before `threadState.loader = loader` decides which loader gets evicted. The double-checked creation is only safe because every copy re-reads the field inside the lock. If someone changes one copy, for example to rotate differently or to build the factory from another config, the paths silently diverge. The code gives no hint that the copies must be kept in step.

I want two private helpers. One returns the loader for the calling thread. The other returns the loader's buffer factory, creating it under the lock if needed. Every duplicated site then calls them.

The loader helper keeps the same decision order. It returns loader when loader is non-null and its getStartTime() equals the thread id. Otherwise it returns otherLoader when that matches. Otherwise it registers a new loader through onNewThread and rotates the slots exactly as now.

Writing it with early returns instead of the nested if is a small simplification, and the cases stay the same. Take a thread with id 7. If loader's start time is 7, both forms return loader and touch neither slot. If loader's start time is 3 and otherLoader's is 7, both return otherLoader and leave the slots alone. If loader is 3 and otherLoader is 5, both call onNewThread(7, Os.gettid(), name), set otherLoader to the loader with start time 3, and set loader to the new one. The loader with start time 5 is dropped in both versions. If loader is null, the old code fell straight to the otherLoader check, and the new `loader != null &&` guard does the same.

The helper is an instance method because it reads this.threadState. It calls Thread.currentThread() once and reuses that thread for both the id and the name, as the inline copies do. The comment about reusing one of the two cached loaders moves into the helper, where it now describes the only copy of that logic. The local `ThreadState threadState` variables in the three call sites disappear. Nothing else in those branches reads them: the LockedResource branch goes on to read the token's name, label and thread ids, and the default branch goes straight to loader.sliceResult.

The factory helper is static and takes the loader. Its body is the double-checked block as it stands. It reads the field, and only when it is null does it lock on loader.factoryLock, re-read, and create the factory from loader.session.bufferConfig. The four call sites then shrink to `loader.buffer = bufferFactoryFor(loader).create();`. The `Object lock` locals go away, and the helper synchronizes on loader.factoryLock directly. The lock object is the same field as before, so other code that probably locks on it still excludes the same critical section.

I also considered going one step further and pulling the whole buffer acquisition into a helper that returns the slice or null. That block covers the bufferInitialized check, the pending-buffer release, the null-buffer refill and the recordDrop fallback, and it is also duplicated between the two branches of beginAsyncSlice. It is tempting. But that block mutates several loader fields in a specific order and returns a slot from buffer.slices indexed by buffer.position. I would rather keep its control flow in view at both call sites for now and remove only the two clearly mechanical repetitions. The remaining duplication is now much shorter and easier to compare by eye, which makes a later extraction safer.

Several things must not change. In the LockedResource branch, the loader is still looked up before the token's name, label and thread ids are read. That order matters only if onNewThread has side effects, and the helper call sits in the same position. In beginSlice, threadIds are still computed, and an unsupported token still reports through Failures3 and returns null, before any loader lookup. An unsupported token therefore still never registers a thread. The recorded fields stay exactly as they are: slice.type = 1, trackId, timestampNanos, threadIds, title, and the owner set to the token or the loader. The same goes for the NoOp handle and owner defaults on sliceResult.

For the factory, take a loader whose bufferFactory is null, that is recording, has bufferInitialized false and no pending buffer. Today the code sets bufferInitialized, sees loader.buffer is null, takes the lock, creates one SliceBufferFactory, stores it, and calls create(). With the helper, the same sequence happens inside bufferFactoryFor, and exactly one factory is stored. A second call on that loader finds the factory non-null and never enters the lock, as before.

Callers of the class see no difference. LockedResource reads handle.threadState, and that field stays public and keeps its name and type. The constructor, isEnabled, beginSlice and beginAsyncSlice keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the slot behaviour through the public methods. Calling beginSlice from two threads, then from a third, should leave the third thread's loader in threadState.loader and the second thread's in otherLoader. Calling again from the second thread should not invoke onNewThread. A test for beginAsyncSlice while recording should check that the loader gets a factory on first use, that the same factory instance is reused on a later call, and that the returned slice carries type 1 and the given title. Running those tests before and after the refactor on both token paths, default and LockedResource, shows the behaviour is unchanged.

@@ -57,22 +57,7 @@
       threadIds = CollectionsKt.<Long>emptyList();
     }
 
-    ThreadState threadState = this.threadState;
-    Thread th = Thread.currentThread();
-    long threadId = th.getId();
-
-    ThreadLoader loader = threadState.loader;
-    ThreadLoader otherLoader = threadState.otherLoader;
-    // Reuse one of the two cached loaders when it belongs to this thread.
-    if (loader == null || loader.getStartTime() != threadId) {
-      if (otherLoader != null && otherLoader.getStartTime() == threadId) {
-        loader = otherLoader;
-      } else {
-        loader = threadState.onNewThread(threadId, Os.gettid(), th.getName());
-        threadState.otherLoader = threadState.loader;
-        threadState.loader = loader;
-      }
-    }
+    ThreadLoader loader = currentLoader();
 
     return loader.beginSlice(name, title, threadIds);
   }
@@ -88,21 +73,7 @@
           lockedResource = (LockedResource) policy;
         }
         if (lockedResource != null) {
-          ThreadState threadState = this.threadState;
-          Thread th = Thread.currentThread();
-          long threadId = th.getId();
-
-          ThreadLoader loader = threadState.loader;
-          ThreadLoader otherLoader = threadState.otherLoader;
-          if (loader == null || loader.getStartTime() != threadId) {
-            if (otherLoader != null && otherLoader.getStartTime() == threadId) {
-              loader = otherLoader;
-            } else {
-              loader = threadState.onNewThread(threadId, Os.gettid(), th.getName());
-              threadState.otherLoader = threadState.loader;
-              threadState.loader = loader;
-            }
-          }
+          ThreadLoader loader = currentLoader();
 
           String name = lockedResource.getName();
           String trackName = name == null ? "" : name;
@@ -118,42 +89,19 @@
           result.owner = NoOpSliceOwner.INSTANCE;
           result.token = defaultOption;
           if (loader.session.recording) {
-            Object lock;
             if (!loader.bufferInitialized) {
               if (loader.getPendingBuffer() != null) {
                 SliceBuffer buffer = loader.buffer;
                 if (buffer != null) {
                   buffer.position++;
                   loader.session.bufferPool.release(buffer);
-                  SliceBufferFactory factory = loader.bufferFactory;
-                  if (factory == null) {
-                    lock = loader.factoryLock;
-                    synchronized (lock) {
-                      factory = loader.bufferFactory;
-                      if (factory == null) {
-                        factory = new SliceBufferFactory(loader.session.bufferConfig);
-                        loader.bufferFactory = factory;
-                      }
-                    }
-                  }
-                  loader.buffer = factory.create();
+                  loader.buffer = bufferFactoryFor(loader).create();
                 }
               }
               loader.bufferInitialized = true;
             }
             if (loader.buffer == null) {
-              SliceBufferFactory factory = loader.bufferFactory;
-              if (factory == null) {
-                lock = loader.factoryLock;
-                synchronized (lock) {
-                  factory = loader.bufferFactory;
-                  if (factory == null) {
-                    factory = new SliceBufferFactory(loader.session.bufferConfig);
-                    loader.bufferFactory = factory;
-                  }
-                }
-              }
-              loader.buffer = factory.create();
+              loader.buffer = bufferFactoryFor(loader).create();
             }
             SliceBuffer buffer = loader.buffer;
             if (buffer == null) {
@@ -185,21 +133,7 @@
       }
     }
 
-    ThreadState threadState = this.threadState;
-    Thread th = Thread.currentThread();
-    long threadId = th.getId();
-
-    ThreadLoader loader = threadState.loader;
-    ThreadLoader otherLoader = threadState.otherLoader;
-    if (loader == null || loader.getStartTime() != threadId) {
-      if (otherLoader != null && otherLoader.getStartTime() == threadId) {
-        loader = otherLoader;
-      } else {
-        loader = threadState.onNewThread(threadId, Os.gettid(), th.getName());
-        threadState.otherLoader = threadState.loader;
-        threadState.loader = loader;
-      }
-    }
+    ThreadLoader loader = currentLoader();
 
     TraceOption defaultOption = TraceOption.DEFAULT;
     ResourceConfig result = loader.sliceResult;
@@ -207,42 +141,19 @@
     result.owner = NoOpSliceOwner.INSTANCE;
     result.token = defaultOption;
     if (loader.session.recording) {
-      Object lock;
       if (!loader.bufferInitialized) {
         if (loader.getPendingBuffer() != null) {
           SliceBuffer buffer = loader.buffer;
           if (buffer != null) {
             buffer.position++;
             loader.session.bufferPool.release(buffer);
-            SliceBufferFactory factory = loader.bufferFactory;
-            if (factory == null) {
-              lock = loader.factoryLock;
-              synchronized (lock) {
-                factory = loader.bufferFactory;
-                if (factory == null) {
-                  factory = new SliceBufferFactory(loader.session.bufferConfig);
-                  loader.bufferFactory = factory;
-                }
-              }
-            }
-            loader.buffer = factory.create();
+            loader.buffer = bufferFactoryFor(loader).create();
           }
         }
         loader.bufferInitialized = true;
       }
       if (loader.buffer == null) {
-        SliceBufferFactory factory = loader.bufferFactory;
-        if (factory == null) {
-          lock = loader.factoryLock;
-          synchronized (lock) {
-            factory = loader.bufferFactory;
-            if (factory == null) {
-              factory = new SliceBufferFactory(loader.session.bufferConfig);
-              loader.bufferFactory = factory;
-            }
-          }
-        }
-        loader.buffer = factory.create();
+        loader.buffer = bufferFactoryFor(loader).create();
       }
       SliceBuffer buffer = loader.buffer;
       if (buffer == null) {
@@ -268,4 +179,40 @@
     return loader.sliceResult;
   }
 
+  /** Returns the loader of the calling thread, registering a new one if neither cached slot matches. */
+  private ThreadLoader currentLoader() {
+    ThreadState threadState = this.threadState;
+    Thread th = Thread.currentThread();
+    long threadId = th.getId();
+
+    ThreadLoader loader = threadState.loader;
+    ThreadLoader otherLoader = threadState.otherLoader;
+    // Reuse one of the two cached loaders when it belongs to this thread.
+    if (loader != null && loader.getStartTime() == threadId) {
+      return loader;
+    }
+    if (otherLoader != null && otherLoader.getStartTime() == threadId) {
+      return otherLoader;
+    }
+    loader = threadState.onNewThread(threadId, Os.gettid(), th.getName());
+    threadState.otherLoader = threadState.loader;
+    threadState.loader = loader;
+    return loader;
+  }
+
+  /** Returns the loader's buffer factory, creating it under the loader's factory lock on first use. */
+  private static SliceBufferFactory bufferFactoryFor(ThreadLoader loader) {
+    SliceBufferFactory factory = loader.bufferFactory;
+    if (factory == null) {
+      synchronized (loader.factoryLock) {
+        factory = loader.bufferFactory;
+        if (factory == null) {
+          factory = new SliceBufferFactory(loader.session.bufferConfig);
+          loader.bufferFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
 }
